The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and trailing '=', which break or need escaping when the text goes into a URL query, a path segment or a file name, and input written in the URL and filename safe alphabet ('-' and '_', usually unpadded) comes back from decode as null. I want an encoder that produces the URL-safe form without padding and a decoder that accepts it with or without padding. Decoding should stay as strict as today. The existing encode and decode must behave exactly as they do now.

Today encode maps every 6-bit value through encodeTable. The static block fills positions 62 and 63 with '+' and '/', and any leftover group is filled out with '='. On the decoding side, isBase64 only accepts characters whose decodeTable entry is not -1. Only '+' and '/' get the values 62 and 63, so '-' and '_' are rejected. decode also insists that the text, once whitespace is stripped, is whole 4-character groups: if len % 4 != 0 it returns null. An unpadded URL-safe token therefore fails twice, once on its length and once on its alphabet.

The obvious shortcut would be to teach decodeTable that '-' is 62 and '_' is 63. I do not want that. Today decode("-_8=") returns null, and callers may rely on that strictness, for example to tell the standard form apart from something else. Mixing both alphabets into one table would change the result of the existing method. The task says the current encode and decode must behave as they do. So the URL-safe form gets its own pair of public methods, and the standard pair stays untouched.

For the same reason I do not thread a table parameter through the body of encode. That would mean touching every encodeTable lookup in the three branches, with a real chance of disturbing the bit arithmetic for negative bytes, which the comments take care to explain. The two alphabets differ in exactly two characters, and the padding is purely a suffix. A translation layer over the existing methods is therefore exact, not an approximation.

encodeUrlSafe calls encode. It passes a null result straight through, since encode returns null for null input. It then trims trailing characters for which isPadding is true. At most two can be there, because the mod == 8 branch writes two '=' and the mod == 16 branch writes one. Finally it copies the rest while swapping '+' for '-' and '/' for '_'. Empty input gives "" from encode, the trimming loop stops at zero, and the result is "" as well.

decodeUrlSafe does the reverse. It strips the same whitespace characters decode strips. It rejects a literal '+' or '/' with null, because those belong to the other alphabet, and accepting them would quietly treat mixed text as valid. It maps '-' to '+' and '_' to '/'. It also notes whether any '=' was seen. If none was, it supplies the padding the length implies: a remainder of 2 gets "==", 3 gets "=", and 1 gets null, because a single leftover character holds only six bits and cannot make a byte. If the text already carries '=', I leave it alone and let decode judge it. That way padded URL-safe input from other encoders is accepted, and badly padded input still fails in decode's own checks.

Whitespace needs one shared definition. decode tests for ' ', '\r', '\n' and '\t' inline. The new decoder has to skip exactly the same set before it counts characters for padding, otherwise a newline inside a token would shift the remainder. I move that test into a small private isWhiteSpace next to isPadding and isBase64, and have decode call it. The set of characters is identical, so decode's behaviour does not move. The existing "strip whitespace in place" comment stays true.

The buffer in decodeUrlSafe is sized at the input length plus two. The stripped length can never exceed the input length, and the padding adds at most two characters, so the writes cannot overrun. I build the string with the (char[], offset, count) constructor so the unused tail is never seen.

All the validity checks are inherited from decode, which is what I want. Its rule that discarded bits must be zero still applies. For example, "QR" becomes "QR==", and decode returns null because R is 17 and (17 & 15) != 0. The same holds for '=' placed inside an earlier group, and for a padded text whose length is not a multiple of four. Empty input reaches decode as "" and comes back as an empty array, matching the class doc's promise for the standard pair.

A concrete case: the two bytes 0xFB 0xFF. Under the present code, encode takes the mod == 16 branch. f43 comes out as 62, f52 | (f23 << 4) as 15 | 48 = 63, and f33 << 2 as 60, so the result is "+/8=". Placed in a URL, the '+' turns into a space in a query string and the '/' splits a path. With the new method, encodeUrlSafe gives "-_8". Today decode("-_8") returns null at the length check, and would fail on '-' even if padded. decodeUrlSafe("-_8") rewrites it to "+/8=". decode then takes the single-padding branch: f33 is 60, 60 & 3 is 0, and it returns the two bytes (62 << 2) | (63 >> 4) = 251, that is 0xFB, and (15 << 4) | 15 = 255, that is 0xFF.

A second case is the single byte 0xFF. A comment in encode already shows that encode gives "/w==". encodeUrlSafe gives "_w". decodeUrlSafe("_w") pads it to "/w==", passes the canonical-bits test because 'w' is 48 and 48 & 15 is 0, and returns the one byte 0xFF. decodeUrlSafe("_w==") returns the same thing, since the existing padding is kept as it is.

The one known caller encodes UTF-8 bytes with encode. It keeps getting exactly the standard padded output. The class Javadoc needs a sentence about the URL-safe pair, so the description of the class's job stays accurate. Nothing else in the file changes its meaning.

A test should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe should hold for lengths 0 through 5, including negative bytes. The outputs should never contain '+', '/' or '='. Padded and unpadded input should decode the same. A remainder of one character should give null, and so should a stray '+' or '/'. Non-canonical trailing bits such as "QR" should be rejected. encode and decode should return exactly what they did before on the same inputs, including decode("-_8=") still being null.

@@ -6,6 +6,9 @@
  * three bytes and pads the last group. decode strips whitespace, checks the characters against the
  * table, and trims the output to the bytes the padding allows. Both return null for null input and
  * empty output for empty input; decode also returns null for text it cannot read.
+ * encodeUrlSafe and decodeUrlSafe do the same with the URL and filename safe alphabet, where
+ * '-' and '_' replace '+' and '/'. encodeUrlSafe leaves the padding off and decodeUrlSafe accepts
+ * text with or without it; the standard pair neither produces nor accepts that alphabet.
  */
 public final class Base64Codec {
     /**
@@ -113,6 +116,33 @@
         return new String(base64);
     }
 
+    /**
+     * Encodes with the URL and filename safe alphabet: '-' and '_' take the places of '+' and
+     * '/', and the trailing '=' padding is left off. Returns null for null input.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        String base64 = encode(raw);
+        if (base64 == null) {
+            return null;
+        }
+        int end = base64.length();
+        while (end > 0 && isPadding(base64.charAt(end - 1))) {
+            end--;
+        }
+        char[] urlSafe = new char[end];
+        for (int i = 0; i < end; i++) {
+            char c = base64.charAt(i);
+            if (c == '+') {
+                urlSafe[i] = '-';
+            } else if (c == '/') {
+                urlSafe[i] = '_';
+            } else {
+                urlSafe[i] = c;
+            }
+        }
+        return new String(urlSafe);
+    }
+
     public static byte[] decode(String base64) {
         if (base64 == null) {
             return null;
@@ -124,7 +154,7 @@
             // strip whitespace in place
             for (int i = 0; i < len2; i++) {
                 char c = base64Data[i];
-                if (!(c == ' ' || c == '\r' || c == '\n' || c == '\t')) {
+                if (!isWhiteSpace(c)) {
                     base64Data[len] = base64Data[i];
                     len++;
                 }
@@ -221,6 +251,52 @@
         return null;
     }
 
+    /**
+     * Decodes text in the URL and filename safe alphabet. Padding is optional: when the text has
+     * no '=' the missing padding is supplied from its length. '+' and '/' are not part of this
+     * alphabet and give null, as does a length that no padding can complete. Everything else is
+     * checked exactly as decode checks it.
+     */
+    public static byte[] decodeUrlSafe(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        char[] standard = new char[base64.length() + 2];
+        int len = 0;
+        boolean padded = false;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (isWhiteSpace(c)) {
+                continue;
+            }
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            } else if (isPadding(c)) {
+                padded = true;
+            }
+            standard[len++] = c;
+        }
+        // A single leftover character holds only 6 bits and cannot make a byte.
+        if (!padded) {
+            int rest = len % 4;
+            if (rest == 1) {
+                return null;
+            }
+            if (rest == 2) {
+                standard[len++] = '=';
+                standard[len++] = '=';
+            } else if (rest == 3) {
+                standard[len++] = '=';
+            }
+        }
+        return decode(new String(standard, 0, len));
+    }
+
     private static boolean isPadding(char octect) {
         return octect == '=';
     }
@@ -229,4 +305,8 @@
         // Characters at or above 128 are outside the table and are rejected before it is indexed.
         return base64Char < 128 && decodeTable[base64Char] != -1;
     }
+
+    private static boolean isWhiteSpace(char octect) {
+        return octect == ' ' || octect == '\r' || octect == '\n' || octect == '\t';
+    }
 }
